The SDK screens lose the host app's background whenever the activity's decor view has no background. This happens, for example, when an app clears the window background to cut overdraw. In that case the theme's window background should be used instead, so SDK screens still match the app.

Right now getStyle fills appBackgroundDrawable with whatever activity.getWindow().getDecorView().getBackground() returns. View.getBackground can return null, and the SdkStyle then carries no app background at all. A common case is probably an app that calls setBackgroundDrawable(null) on its window to avoid overdraw. The theme still declares a window background, but the decor view no longer holds it. The SDK then draws its screens on nothing, even though the app's look is readily available from the theme.

The fix is a fallback. Keep the decor view's background when it exists, since that reflects runtime changes the app made on purpose. Only when it is null, read android.R.attr.windowBackground from the activity's theme. I considered reusing obtainStyledAttrsFromThemeAttr, but that helper resolves a theme attribute into a style id and reads attributes from that style. windowBackground is a plain theme attribute, not a style reference, so the helper does not fit. A small separate helper calls getTheme().obtainStyledAttributes with a one-element array, takes getDrawable(0), and recycles the TypedArray only after the read, as the action bar code already does. It needs an import for Drawable. The file header comment, which says the method takes the window decor background, gets updated to mention the fallback.

Some edge cases. If the theme's windowBackground is itself @null, getDrawable(0) returns null and the result is the same as today. windowBackground exists on every API level, so no version branch like the one for the action bar attributes is needed. The action bar reads and the order of work stay as they are. The fallback runs last, after abStyle is recycled.

Two examples. For an activity whose decor view has a background drawable, appBackgroundDrawable is that same drawable, both today and after the change. For an activity that cleared its window background while its theme still declares a window background, today the result is null. With the fallback it is the theme's drawable. A test should pin down both cases, plus the case where both sources are null, which must still give null.

@@ -3,7 +3,7 @@
  * app's look. getStyle chooses four attribute ids, sorts the three it reads, and resolves the
  * action bar style into a TypedArray through obtainStyledAttrsFromThemeAttr. It then copies the
  * title appearance and both backgrounds from that array and finally takes the window decor
- * background.
+ * background, falling back to the theme's window background when the decor view has none.
  */
 package com.instabug.library.internal.theming;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -58,9 +59,25 @@
         // Recycled only after all three reads, since the array must not be used once recycled.
         abStyle.recycle();
 
-        style.appBackgroundDrawable = activity.getWindow().getDecorView().getBackground();
+        // The decor view may have no background, e.g. when the app cleared it to avoid overdraw,
+        // so fall back to the window background declared by the theme.
+        Drawable appBackground = activity.getWindow().getDecorView().getBackground();
+        if (appBackground == null) {
+            appBackground = obtainWindowBackgroundFromTheme(activity);
+        }
+        style.appBackgroundDrawable = appBackground;
 
         return style;
+    }
+
+    /**
+     * Obtains the window background declared directly in the theme
+     */
+    protected static Drawable obtainWindowBackgroundFromTheme(Context context) {
+        TypedArray windowStyle = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable windowBackground = windowStyle.getDrawable(0);
+        windowStyle.recycle();
+        return windowBackground;
     }
 
     /**
